A channel's follow state lives in two loose fields: an int flag for "followed" and a follower count. The class has only raw setters, so each screen that follows or unfollows a channel flips the flag and adjusts the count by hand. Nothing keeps the two in step. A repeated unfollow or a stale count can push the number below zero, and the meaning of the flag values is spread across callers as bare literals. The channel model should be able to change its own follow state, keep its count consistent, and restore an earlier state when a request fails.

Today this class is a plain holder. It has `channelid`, the three strings, `focusnum`, `isfocus` and `video_list`, and besides getters and setters it only has `URLDecode()`. The field comment already warns that `isfocus` is an int flag, not a boolean. But the class itself never says which int means followed. The program relies on 1 meaning followed and 0 meaning not followed. One adapter tests `getIsfocus() == 1`, another calls `setIsfocus(0)`. Those values live only in the callers.

The weakness is that following a channel is one action, yet the model exposes it as two unrelated fields. A caller that unfollows has to remember to clear the flag and to lower the count. In the program that happens as `channel.setFocusnum(channel.getFocusnum() - 1)`, with nothing checking whether the channel was followed to begin with or whether the count is already zero. The callers also save `oldFocusnum` before acting, which suggests they roll back when the request fails. That rollback is another pair of raw setter calls the model could own.

I want the model to own the follow transition. Given a wanted state, it should change the flag and adjust the count together. It should do nothing when the state already matches, and it should never let the count drop below zero. It should also give a simple boolean view of the flag, a toggle, and a way to put back a saved flag and count.

One alternative the code itself suggests is to make `setIsfocus` adjust `focusnum` as a side effect. I reject that. `setIsfocus` and `setFocusnum` are plain bean setters. A JSON mapper probably fills this object through its fields, but callers do use these setters directly, and `setIsfocus(0)` is called in places that may already have adjusted the count or never intended to. If the raw setter started changing the count, those call sites would double-count. So the raw setters keep their behaviour exactly. I only sharpen their comments to say they touch one field alone, and I put the coupled behaviour in new methods beside them.

A second alternative is to turn `isfocus` into a boolean field. That would change the getter's type, which callers compare with `== 1`. It would also change what the field holds when the object is serialized back, so I leave the field and its type alone. Named constants for the two values, `FOCUS_NO` and `FOCUS_YES`, document the meaning in the one place that owns it. Because they are static, they add nothing to the serialized shape of the object.

`isFocused()` returns true only when `isfocus == FOCUS_YES`. Any other value, including something unexpected from the server, counts as not followed. That matches how the program already reads the flag with `== 1`. `setFocused(boolean)` compares the wanted state with `isFocused()` and returns false without touching anything when they agree. Otherwise it writes `FOCUS_YES` or `FOCUS_NO` and moves `focusnum` by plus or minus one through a small private helper, then returns true. The boolean result lets a caller tell whether it actually needs to send a request or refresh a view. `toggleFocus()` flips the state through `setFocused` and returns the new state.

The helper, `adjustCount`, does the arithmetic in `long` and clamps the result to the range 0 to `Integer.MAX_VALUE`. The lower bound is the point of the change. The upper bound is cheap and stops a wrap to a large negative number if a count were ever at the int limit.

`restoreFocus(int, int)` writes back both values exactly as given, with no clamping. It is for rollback, where the caller holds the true earlier values and wants them back verbatim, even if the server once sent something odd. Clamping there would quietly rewrite data the caller asked to restore.

A worked example of the main case: a channel arrives with `isfocus` 1 and `focusnum` 0, which is a stale count. Under the current caller pattern, unfollowing does `setIsfocus(0)` and `setFocusnum(0 - 1)`, leaving `focusnum` at -1 and showing a negative follower count. With `setFocused(false)`, `isFocused()` is true, so the state changes. The flag becomes 0 and `adjustCount(0, -1)` computes -1 and clamps it to 0. The result is `isfocus` 0, `focusnum` 0, and a return value of true. A second `setFocused(false)` sees the flag already 0 and returns false with the count still 0. The manual pattern repeated would walk on to -2.

A second example: `isfocus` 0 and `focusnum` 41. `setFocused(true)` gives `isfocus` 1 and `focusnum` 42 and returns true. `toggleFocus()` then gives back 0 and 41 and returns false, because the new state is not followed. If the follow request fails, `restoreFocus(0, 41)` puts both values back whatever happened in between.

There are edge cases to decide. If `isfocus` holds an unknown value such as 2, `isFocused()` is false. `setFocused(false)` then returns false and leaves the 2 in place, since the state is already "not followed" by our reading. `setFocused(true)` replaces it with 1 and raises the count. I think that is the least surprising behaviour, and I will say in the Javadoc that only `FOCUS_YES` counts as followed. A negative count from the server is clamped to 0 by either direction of `setFocused`. So following a channel whose count is -3 yields 0 rather than -2, which I accept because a negative follower count is never meaningful to display.

I also have to touch the comments. The block comment above `video_list` says `isfocus` is an int flag. I extend it to name the two constants and point to `setFocused` as the way to keep the flag and the count together. The Javadoc on `setFocusnum` and `setIsfocus` gains a line saying each changes only its own field. Without that, a reader might now wonder whether they also adjust the other. `URLDecode()` is untouched, and its comment that numeric fields stay as received stays true, because decoding never goes through the new helpers.

Nothing a caller does today changes. Every getter returns what it did. Every setter writes exactly what it did. No existing method is renamed or retyped. The new members are additions whose names, `isFocused`, `setFocused`, `toggleFocus` and `restoreFocus`, collide with nothing already in the class. The adapters can move to the new methods later, one at a time, without any of them having to change now.

A test should pin down several things. `setFocused(false)` on a followed channel with count 0 leaves the count at 0 and returns true. A repeated `setFocused` with the same value returns false and changes neither field. `setFocused(true)` on an unfollowed channel raises the count by exactly one and sets the flag to 1. `toggleFocus()` run twice returns to the starting flag and count. `restoreFocus` writes back a negative or odd pair verbatim. A count at `Integer.MAX_VALUE` stays there when following. One more case should confirm that an unknown flag value survives `setFocused(false)` unchanged.

@@ -8,6 +8,11 @@
  * 频道列表
  */
 public class ChannelListInfo {
+	/** isfocus 取值：未关注 */
+	public static final int FOCUS_NO = 0;
+	/** isfocus 取值：已关注 */
+	public static final int FOCUS_YES = 1;
+	
 	private int channelid;//	频道id
 	private String channelname;//	频道名
 	private String channeldesc;//	频道简介
@@ -16,7 +21,8 @@
 	private int isfocus;//	是否关注
 	/**
 	 * These are the same channel fields as in ChannelInfo, without count_video, plus the channel's
-	 * videos. isfocus is an int flag, not a boolean.
+	 * videos. isfocus is an int flag (FOCUS_YES or FOCUS_NO), not a boolean; only FOCUS_YES counts
+	 * as followed. Use setFocused to change the flag and keep focusnum in step with it.
 	 */
 	private List<VideoInfo> video_list;//	频道下的视频列表
 	
@@ -78,6 +84,21 @@
 		return isfocus;
 	}
 	
+	/**是否已关注
+	 * @return isfocus 为 FOCUS_YES 时返回 true，其余取值均视为未关注
+	 */
+	public boolean isFocused() {
+		return isfocus == FOCUS_YES;
+	}
+	
+	/**切换为相反的关注状态，并同步调整关注数
+	 * @return 切换后是否为已关注
+	 */
+	public boolean toggleFocus() {
+		setFocused(!isFocused());
+		return isFocused();
+	}
+	
 	/**获取频道下的视频列表
 	 * @return video_list
 	 */
@@ -114,23 +135,70 @@
 	}
 	
 	/**设置关注数
+	 * 只改写关注数，不会改动关注状态。
 	 * @param focusnum focusnum
 	 */
 	public void setFocusnum(int focusnum) {
 		this.focusnum = focusnum;
 	}
 	
+	/**恢复到之前记录的关注状态和关注数，用于请求失败后的回滚
+	 * 两个值按原样写回，不做任何修正。
+	 * @param isfocus 之前的关注状态
+	 * @param focusnum 之前的关注数
+	 */
+	public void restoreFocus(int isfocus, int focusnum) {
+		this.isfocus = isfocus;
+		this.focusnum = focusnum;
+	}
+	
 	/**设置是否关注
+	 * 只改写关注标志，不会调整关注数；需要同步关注数时使用 setFocused。
 	 * @param isfocus isfocus
 	 */
 	public void setIsfocus(int isfocus) {
 		this.isfocus = isfocus;
 	}
 	
+	/**切换关注状态，并同步调整关注数
+	 * 状态没有变化时什么也不做；关注数不会低于 0。
+	 * @param focused 是否关注
+	 * @return 状态是否发生了变化
+	 */
+	public boolean setFocused(boolean focused) {
+		if (focused == isFocused()) {
+			return false;
+		}
+		if (focused) {
+			this.isfocus = FOCUS_YES;
+			this.focusnum = adjustCount(this.focusnum, 1);
+		} else {
+			this.isfocus = FOCUS_NO;
+			this.focusnum = adjustCount(this.focusnum, -1);
+		}
+		return true;
+	}
+	
 	/**设置频道下的视频列表
 	 * @param video_list video_list
 	 */
 	public void setVideo_list(List<VideoInfo> video_list) {
 		this.video_list = video_list;
 	}
+	
+	/**按增量调整计数，结果限制在 0 到 Integer.MAX_VALUE 之间
+	 * @param count 原计数
+	 * @param delta 增量
+	 * @return 调整后的计数
+	 */
+	private static int adjustCount(int count, int delta) {
+		long result = (long) count + delta;
+		if (result < 0) {
+			return 0;
+		}
+		if (result > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) result;
+	}
 }
